The item editor has no way to tell whether leaving the screen would lose anything. Typed text and a chosen category vanish silently on exit, and a failed save overwrites the only copy of the item.

The view model should be able to answer, for the current texts, whether something is not yet stored, and to put the item back as last stored. Choosing the "未设置" label on an uncategorised item is no change. Both must be harmless before an item is loaded and after deletion; putting back does nothing during a save. A category picked during a save counts as new. The warning dialog itself is separate work.

The view model holds exactly one copy of the item, listItem, and that copy is the working one. onInitial assigns it, and onSave replaces it with the values the user typed before the request has even started. Nothing remembers what the item looked like when the editor opened, so no code can answer the question a user cares about when pressing back: is there something here that I have not saved?

The screen cannot work this out well by itself. It could compare its text fields with the last published state, but that knows nothing of a failed save or of the two spellings of an empty category. Those rules live in this class: the placeholder label "未设置" is produced when the item is shown and turned back into an empty string in onSave. The comparison belongs beside them.

The obvious cheap approach is to compare the typed texts with listItem. That goes wrong after a failed save. Take an item named "Flour" with quantity "2", unit "kg" and no category, and let the user rename it to "Rye flour" and save. onSave copies the new name into listItem, the request throws, and onFailure publishes the error. The working copy now says "Rye flour" although nothing has been stored, so a comparison against it reports no changes and the rename is lost without a word.

So I keep a second reference, storedItem, for the item as last stored. It is set in onInitial, moves forward only when a save succeeds, and is left alone by a failure. In the example, after the failed save it still says "Flour", the typed text says "Rye flour", and hasUnsavedChanges returns true. If the retry succeeds, storedItem becomes the saved item and the same texts then give false.

Quantity needs care because its shape changes across a save. The editor joins quantity and unit for display, so the user sees "2kg", and onSave writes that whole text into quantity and clears unit. Comparing the typed quantity with the bare quantity would put "2kg" against "2" and call an untouched item changed. I compare with the joined text, through a small shownQuantity helper that the display also uses. For the untouched item both sides are "2kg"; after a save they are still "2kg", now made of quantity "2kg" and an empty unit.

Category has the same trap in another form. The comment in onSave says the placeholder label can arrive through SelectedCategory, so the working copy may hold "未设置" where the stored item holds an empty string. Those mean the same thing and a save would write the same value. I therefore move the existing translation out of onSave into categoryToStore and apply it to both sides of the comparison. Picking the label on an uncategorised item gives "" against "", which is no change, while picking "Baking" gives "Baking" against "", which is one.

The label now has two users, one turning empty into the label and one turning it back, and they have to agree. Since I am touching both spots anyway, I give the text one private constant. Its value stays the same, so the displayed category and the stored one stay as they are.

The name and description are compared as plain strings, without trimming. onSave passes on the typed text as it stands, so a trailing space is something a save would send, and hiding it would mean second-guessing what RequestEditItem does with it. After a successful save the reference is the text that was sent, so the same fields read as unchanged whether or not the use case tidies them.

Going back is the other half. discardChanges puts storedItem into listItem and publishes it through the same code that onInitial uses, now called showItem. Sharing that code matters: the joined quantity, the placeholder, the delete button and the recipe section are then decided in one place. For the failed rename, discarding publishes "Flour" and "2kg" again, and the working copy regains its separate unit "kg", which onSave had folded into the quantity.

A running save needs a decision for each operation. The question still answers against the last stored item, because until the request returns the outcome is unknown and leaving might really lose something. Discarding, however, would restore the old working copy while the new values are on their way to storage, and the two would disagree once the save succeeded. So discardChanges returns early when isLoading is set. A failure clears that flag, after which discarding works.

There is also the matter of which item gets recorded on success. Today the request reads listItem inside the IO block, and the property can be replaced by a category choice while the save is pending. If I recorded listItem afterwards, a category picked in between would be marked as stored without having been sent. I take a local reference, edited, before launching, send that and record that. The item sent is thus fixed at the moment of saving, which closes a narrow window where a later choice could slip into the request, and the later choice correctly shows up as unsaved.

The order of assignments in the success path matters too. Setting the value of a LiveData on the main thread can call an active observer straight away, and the screen probably closes itself in that observer. If it asks about unsaved changes there, the answer must already be right, so storedItem is updated before actionState is. Deletion follows the same rule: once deleteItem returns, storedItem becomes null, since a deleted item has nothing left to lose.

Making storedItem nullable also covers the time before the first Initial event. listItem is lateinit and throws when read too early, yet a back press can come at any moment. With no stored item, hasUnsavedChanges returns false and discardChanges returns without touching anything, so I need no further flag beside isReady. Existing use is unaffected: ItemEditor obtains the view model through viewModels and the generated factory passes four constructor arguments, none of which change. I add plain functions rather than new ItemEditorEvent cases, because one of them has to return an answer and handleEvent returns nothing.

Tests should pin down the cases where a naive version fails. An untouched "2" plus "kg" item with the texts "Flour" and "2kg" and its own description must report false, and so must choosing "未设置" on an item without a category. A failing request must leave the answer true and let discarding publish the original values, while a successful one must turn it false by the time actionState reports success. I would also cover both calls before Initial, the question after a deletion, and a category picked while a save is suspended, which must not reach the request and must count as unsaved afterwards.

@@ -5,6 +5,9 @@
  * handlers and getRecipeId read the lateinit item, and any later Initial events are ignored.
  * Saving runs the edit request on the IO dispatcher and uses isLoading to block double submission,
  * while deleting calls its use case directly. Both report success or a one-shot failure Event.
+ * The item as last stored is kept next to the working copy, so the screen can ask through
+ * hasUnsavedChanges whether leaving would lose anything, and return to it with discardChanges.
+ * These two are safe to call before the Initial event.
  */
 package com.tornevia.android.recipebox.shoppinglistitemeditor.presentation
 
@@ -47,6 +50,12 @@
      * so reading it earlier throws.
      */
     private lateinit var listItem: ShoppinglistItem
+    /**
+     * The item as it was opened or last saved, which is what unsaved changes are measured against.
+     * It is null before the first Initial event and after a deletion, when there is nothing to
+     * lose. A failed save leaves it alone.
+     */
+    private var storedItem: ShoppinglistItem? = null
     private var isReady = false
     /**
      * Filled asynchronously by getItemCategories when the view model is built, and stays empty
@@ -77,6 +86,31 @@
         return listItem.recipeId
     }
 
+    /**
+     * Tells whether the given input texts or the chosen category differ from the item as last
+     * stored. The texts are the ones an Edit event would carry. While a save is running the answer
+     * still refers to the item before that save.
+     */
+    fun hasUnsavedChanges(name: String, quantity: String, desc: String): Boolean {
+        val stored = storedItem ?: return false
+        // The placeholder label and an empty category are stored alike, so they count as equal.
+        return name != stored.name ||
+                quantity != shownQuantity(stored) ||
+                desc != stored.description ||
+                categoryToStore(listItem.category) != categoryToStore(stored.category)
+    }
+
+    /**
+     * Drops all edits and publishes the item as last stored through state. Does nothing while a
+     * save is running, because those edits are already on their way to being stored.
+     */
+    fun discardChanges() {
+        if(isLoading) return
+        val stored = storedItem ?: return
+        listItem = stored
+        showItem(stored)
+    }
+
 //======================================================================================================================
 // Private
 //======================================================================================================================
@@ -92,17 +126,8 @@
         // listItem.
         if(isReady) return
         listItem = item
-        // Quantity and unit are joined for display, so quantity 2 with unit "kg" shows as "2kg".
-        // An empty category shows the placeholder label, while listItem keeps the empty value.
-        _state.value = _state.value!!.copy(
-            showDeleteButton = (listItem.id > 0),
-            name = listItem.name,
-            quantity = listItem.quantity.toString()+listItem.unit,
-            description = listItem.description,
-            category = if(listItem.category.isEmpty()) "未设置" else listItem.category,
-            recipeName = listItem.recipeName,
-            showRecipeSection = (listItem.recipeId > 0 && listItem.recipeName.isNotBlank()),
-        )
+        storedItem = item
+        showItem(item)
         isReady = true
     }
 
@@ -111,7 +136,7 @@
         isLoading = true
         // Turns the placeholder label back into an empty category in case it was chosen through
         // SelectedCategory.
-        val category = if(listItem.category == "未设置") "" else listItem.category
+        val category = categoryToStore(listItem.category)
         // The unit is cleared because the quantity text shown for editing already includes it.
         listItem = listItem.copy(
             name = name,
@@ -120,13 +145,18 @@
             description = desc,
             category = category,
         )
+        // A category picked while the save is running replaces listItem, so the item that is sent
+        // is held here and is also the one recorded as stored.
+        val edited = listItem
         viewModelScope.launch {
             try {
                 withContext(dispatchersProvider.io()){
-                    requestEdit(listItem)
+                    requestEdit(edited)
                 }
                 // Reached only when requestEdit returns without throwing; viewModelScope resumes
-                // on the main thread, so the LiveData can be set directly.
+                // on the main thread, so the LiveData can be set directly. storedItem is updated
+                // first, so that observers of the success see no unsaved changes.
+                storedItem = edited
                 isLoading = false
                 _actionState.value = _actionState.value!!.copy(
                     success = true
@@ -141,6 +171,8 @@
         viewModelScope.launch {
             try {
                 deleteItem(listItem.id)
+                // Nothing is left to lose once the item is gone.
+                storedItem = null
                 isLoading = false
                 _actionState.value = _actionState.value!!.copy(
                     success = true
@@ -165,4 +197,33 @@
         _actionState.value = _actionState.value!!.copy(failure = Event(failure))
     }
 
+    private fun showItem(item: ShoppinglistItem) {
+        // An empty category shows the placeholder label, while the item keeps the empty value.
+        _state.value = _state.value!!.copy(
+            showDeleteButton = (item.id > 0),
+            name = item.name,
+            quantity = shownQuantity(item),
+            description = item.description,
+            category = if(item.category.isEmpty()) UNSET_CATEGORY else item.category,
+            recipeName = item.recipeName,
+            showRecipeSection = (item.recipeId > 0 && item.recipeName.isNotBlank()),
+        )
+    }
+
+    /**
+     * Quantity and unit are joined for display, so quantity 2 with unit "kg" shows as "2kg".
+     */
+    private fun shownQuantity(item: ShoppinglistItem): String {
+        return item.quantity.toString()+item.unit
+    }
+
+    private fun categoryToStore(category: String): String {
+        return if(category == UNSET_CATEGORY) "" else category
+    }
+
+    private companion object {
+        /** Label shown in place of an empty category; it is never stored. */
+        const val UNSET_CATEGORY = "未设置"
+    }
+
 }
